The page indicator dots under the tutorial pager only show where the user is. Tapping them does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should jump to its page. Swiping must keep working as it does now.

This also exposes a flaw in how the dots are highlighted today. When the pager moves straight from the first page to a later one, the first dot stays lit beside the new one. The indicator should always show exactly one selected dot, whatever page the pager lands on. When the tutorial is locked to its last page, the dots must not navigate.

Today addIdentifierLayout inflates one dot per entry in imageResIds. It tags each dot with its index and marks dot 0 as selected. The dots have no click handling. The pager is the only source of navigation: onPageSelected calls setIdentifierImages, which swaps the description text and moves the highlight. Letting a dot be tapped is easy, because each dot already carries its page index as its tag. A listener only has to hand that tag to mPager.setCurrentItem.

The highlight logic is the real obstacle. setIdentifierImages keeps previousSelectedView, clears that view, then selects the dot tagged with the new position. But dot 0 is selected in addIdentifierLayout without ever being stored in previousSelectedView. So the method carries a special case that clears dot 0 only when position equals 1. This works as long as the first change always goes from page 0 to page 1, which holds for swiping. It fails as soon as the first change skips pages.

Take a tap on the last dot right after launch. The pager fires onPageSelected with 3. previousSelectedView is null, so nothing is cleared. Dot 3 is selected. The position == 1 branch does not apply, so dot 0 stays selected, and two dots are lit. The same happens today with the setCurrentItem call in the last-page-only mode, but the dots are made invisible there, so nobody sees it. With tappable dots it becomes visible at once.

I could patch the special case, for example by seeding previousSelectedView with dot 0 in addIdentifierLayout. That still leaves the highlight dependent on remembering one earlier view correctly. It is simpler and more robust to recompute the whole row on every page change. setIdentifierImages walks the children of pageIndicatorLayout and sets each dot's selected state to whether its tag equals the new position. With at most four dots the cost is nothing. The result no longer depends on which page came before, and previousSelectedView plus its comment can go entirely. Only children whose tag is an Integer are touched. Everything in pageIndicatorLayout is probably a dot from addIdentifierLayout, but the check keeps any untagged child in the layout from being changed.

Under the new lines, the same tap from page 0 to dot 3 gives this: the loop sets dot 0, 1 and 2 unselected and dot 3 selected, and the description becomes mDescArray[3]. A normal swipe from page 1 back to page 0 gives dot 0 selected and the rest cleared, the same visible outcome as today. The description update is unchanged, so the last-page check in the description click handler still works as it does now.

The click listener is attached in addIdentifierLayout, before initTutorialImageLayout creates mPager. The listener only reads mPager when a tap arrives, which happens after onCreate has finished, so the field is assigned by then. The listener calls setCurrentItem with smooth scrolling, so a tap animates like a swipe. In the last-page-only mode, paging is disabled and the row is made invisible. Invisible views should not receive clicks anyway, but I also check showOnlySignInRegister in the listener. That way the locked mode cannot be escaped through the dots if the visibility handling ever changes. MaxViewPager's disabled paging probably only blocks touch swiping and not setCurrentItem, so this check is the real guard.

The class comment describes page changes as coming only from the pager listener, so it needs a sentence saying that tapping a dot moves the pager. The tap still reaches setIdentifierImages through the same listener. No public name changes. SHOW_ONLY_SIGN_IN_REGISTER_KEY, imageResIds and centreImageResIds stay exactly as they are, so the home screen's launch with the flag and the fragment's array reads keep working.

A Robolectric test should build the activity, perform a click on the child of the indicator layout tagged 3, and assert three things: the pager's current item is 3, only that dot reports isSelected, and the description text equals the last string of tutorial_descriptions. A second case should launch with the flag set to true, click dot 0, and assert that the pager stays on the last page.

@@ -3,7 +3,8 @@
  * an indicator row that follows the pager. onCreate reads the optional flag, then initView builds
  * the image arrays, the dots, the pager and its listener in a fixed order. Page changes go from
  * the pager listener into setIdentifierImages, which moves the selected dot and swaps the
- * description. Tapping the description on the last page closes the tutorial and opens the home
+ * description. Tapping a dot moves the pager to that dot's page, which then reaches
+ * setIdentifierImages through the same listener. Tapping the description on the last page closes the tutorial and opens the home
  * screen if a country is saved, otherwise the country picker.
  */
 package com.elnotor.maxfashions.activities;
@@ -30,11 +31,6 @@
 	 * and the dots hidden.
 	 */
 	public static final String SHOW_ONLY_SIGN_IN_REGISTER_KEY = "showOnlySignInRegister";
-	/**
-	 * The dot that setIdentifierImages last marked selected. It stays null until the first page
-	 * change, because the first dot is selected directly in addIdentifierLayout.
-	 */
-	private View previousSelectedView;
 	private LinearLayout pageIndicatorLayout;
 	private MaxViewPager mPager;
 	private MaxImagePagerAdapter mAdapter;
@@ -125,6 +121,18 @@
 					v.setSelected(true);
 				}
 				v.setTag(i);
+				// A tap jumps the pager to the dot's page. mPager is created after this loop, but
+				// taps only arrive once onCreate has finished. In the last-page-only mode the dots
+				// never navigate, so that mode stays locked.
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View dot) {
+						if (!showOnlySignInRegister) {
+							mPager.setCurrentItem((Integer) dot.getTag(), true);
+						}
+					}
+				});
 				pageIndicatorLayout.addView(v);
 			}
 		}
@@ -164,20 +172,13 @@
 	}
 
 	private void setIdentifierImages(int position) {
-		if (previousSelectedView != null) {
-			previousSelectedView.setSelected(false);
-		}
-
-		if (pageIndicatorLayout.findViewWithTag(position) != null) {
-			previousSelectedView = pageIndicatorLayout.findViewWithTag(position);
-			pageIndicatorLayout.findViewWithTag(position).setSelected(true);
-		}
-
-		// The first dot is selected without being stored in previousSelectedView, so it must be
-		// cleared here. For example, swiping from page 0 to 1 finds previousSelectedView still
-		// null.
-		if (position == 1) {
-			pageIndicatorLayout.findViewWithTag(0).setSelected(false);
+		// Every dot is refreshed on each change, so a jump across several pages (for example a
+		// tap on a far dot) never leaves an earlier dot, including the first one, still selected.
+		for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+			View dot = pageIndicatorLayout.getChildAt(i);
+			if (dot.getTag() instanceof Integer) {
+				dot.setSelected(((Integer) dot.getTag()) == position);
+			}
 		}
 		mDescriptionTV.setText(mDescArray[position]);
 	}
